The registration form submits from two places, the keyboard's Done action on the company field and the register button. Each one spells out the same seven arguments, four of them string state holders of the same type, so a swapped pair would still compile and could send the wrong value or show an error in the wrong field. Make submission something both places trigger without repeating the form's state. What the form does must stay as it is: focus handling, the terms check on Done, validation, error display and the completion callback.

Submission goes through the private function `doRegistration`, which takes seven parameters: the focus manager, the state holders for email, password, error message and company, the view model and `onDone`. It is called twice, once from the `onDone` keyboard action of the company field and once from the `onClick` of the register button. Both calls pass exactly the same seven things in the same order, because both sit in the one composable that owns that state.

The repetition is more than noise. `email`, `password`, `errorMessage` and `company` are all `MutableState<String>`, and both calls pass them by position. The order is not obvious either: `errorMessage` and `viewModel` sit between `password` and `company`. If someone swaps `email` and `password` at one call, the compiler accepts it, and only one of the two ways to submit breaks. Adding another field to the form means touching the signature and both calls.

The cause is that `doRegistration` lives outside the composable, so everything it needs has to be handed in. Its own KDoc explains that holders are passed instead of values so that the function reads the latest input and can write failures back. That need is real, but a lambda declared inside `RegistrationScreen` meets it by capturing the holders directly. Reading `.value` inside the lambda body still happens when the lambda runs, not when it is created.

So I move the body into a `val doRegistration: () -> Unit` in `RegistrationScreen`, right after `focusManager` is obtained, and drop the top-level function. The position matters, because the lambda needs `focusManager`, and `LocalFocusManager.current` has to be read during composition. The existing comment above that line says exactly this and stays true. I keep the name `doRegistration`, so that comment needs no rewording.

One alternative is to bundle the four string holders into a form state class and pass that. It would shorten the calls, but it introduces a type for a single screen and still leaves a parameter list repeated twice. Named arguments would guard against swaps but would make both calls longer. Passing plain strings would lose the write access to `errorMessage` and would need an extra callback. The capture is the smallest option that removes the repetition altogether.

The two triggers are not identical, and the difference has to survive. The Done action only submits if `termsAndConditionsChecked.value` is true, while the button relies on its `enabled` condition. I keep the terms check at the keyboard action instead of moving it into the lambda. Inside the lambda it would have to come either before or after the focus call, and it would mix a rule of the keyboard path into code that the button shares. With the check where it is, pressing Done with the box unticked still does nothing in our handler, not even clearing focus.

Take an email of `ana@example.com`, a password that `isValidPassword` accepts, an empty company and the terms ticked, with an old error still in `errorMessage`. Today, Done passes the seven arguments, focus is cleared, `errorMessage` becomes the empty string, and `register` receives the email, the password, an empty company and the two callbacks. With the lambda, Done calls `doRegistration()` and the same steps run in the same order with the same values. The button gets there too, because it takes the lambda itself as its `onClick`.

Now take an email of `ana`, which `isValidEmail` presumably rejects, with the terms ticked and Done pressed. Today focus is cleared, the validity check fails, and neither `errorMessage` nor the view model is touched. The new lambda keeps `clearFocus()` ahead of the same `if`, so the result is the same: focus goes away and an old message stays. I adjust the comment on that check slightly, because calling the whole thing a no-op overlooks the focus change that has already happened.

A few things follow from the move. `FocusManager` and `MutableState` are imported for the parameter types of the old function; the new lambda names neither type, so both imports go. The header comment says the screen passes its state to `doRegistration`, which stops being true, so that sentence has to describe the new arrangement. I give the lambda an explicit `() -> Unit` type so that its result does not depend on what the last expression happens to return. The function being dropped is private, so no other file can call it.

A UI test with a fake `IRegistrationViewModel` should pin down both ways in. It should submit valid input once through Done and once through the `registerButton` tag, and check that `register` gets the same email, password and company each time. It should also type new text just before submitting to show that the latest value is sent, press Done with the terms unticked and expect no call, and invoke the error callback to confirm that the message appears.

@@ -2,7 +2,7 @@
  * Builds the account registration form with Compose and sends valid input to a view model supplied
  * by Koin. RegistrationRoute resolves the view model, collects its loading flag and wraps the
  * completion callback. RegistrationScreen holds all form state in remembered MutableState values
- * and passes them to doRegistration. doRegistration reads that state at call time and hands the
+ * and defines doRegistration next to them. It reads that state at call time and hands the
  * email, password, company and two callbacks to IRegistrationViewModel.register. An error string
  * passed back through the error callback is stored in errorMessage, which ScaffoldWithMessage
  * displays.
@@ -26,14 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -104,6 +102,23 @@
     // composition, where CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
 
+    // Shared by the keyboard's Done action and the register button. The state is read when the
+    // lambda runs, so the latest input is sent.
+    val doRegistration: () -> Unit = {
+        // Focus is cleared first, so the focused field is released before the request starts.
+        focusManager.clearFocus()
+        // An invalid email or password makes the rest a no-op, as it disables the button. Company
+        // may be empty.
+        if (isValidEmail(email.value) && isValidPassword(password.value)) {
+            // Clearing the previous message first means a stale error does not stay on screen
+            // during the new attempt.
+            errorMessage.value = ""
+            // The error lambda puts whatever string the view model reports into errorMessage for
+            // the scaffold to show. onDone is the main-thread wrapper built in RegistrationRoute.
+            viewModel.register(email.value, password.value, company.value, { errorMessage.value = it }, onDone)
+        }
+    }
+
     // Closing the message sets errorMessage back to empty, and doRegistration also empties it
     // before each new attempt.
     ScaffoldWithMessage(errorMessage.value, true, onClose = { errorMessage.value = "" }) {
@@ -160,15 +175,7 @@
             label = { Text(stringResource(Res.string.company)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (termsAndConditionsChecked.value) doRegistration(
-                    focusManager,
-                    email,
-                    password,
-                    errorMessage,
-                    viewModel,
-                    company,
-                    onDone
-                )
+                if (termsAndConditionsChecked.value) doRegistration()
             })
         )
 
@@ -237,7 +244,7 @@
         // true, the button shows its loading state.
         Button(
             modifier = Modifier.fillMaxWidth().testTag("registerButton"),
-            onClick = { doRegistration(focusManager, email, password, errorMessage, viewModel, company, onDone) },
+            onClick = doRegistration,
             text = stringResource(Res.string.register_button),
             enabled = email.value.isNotEmpty() &&
                     password.value.isNotEmpty() &&
@@ -248,30 +255,3 @@
         )
     }
 }
-
-/**
- * The MutableState holders are passed instead of their values, so this function reads the latest
- * input when it runs and can write failures back into errorMessage.
- */
-private fun doRegistration(
-    focusManager: FocusManager,
-    email: MutableState<String>,
-    password: MutableState<String>,
-    errorMessage: MutableState<String>,
-    viewModel: IRegistrationViewModel,
-    company: MutableState<String>,
-    onDone: () -> Unit
-) {
-    // Focus is cleared first, so the focused field is released before the request starts.
-    focusManager.clearFocus()
-    // An invalid email or password makes this a no-op, as it disables the button. Company may be
-    // empty.
-    if (isValidEmail(email.value) && isValidPassword(password.value)) {
-        // Clearing the previous message first means a stale error does not stay on screen during
-        // the new attempt.
-        errorMessage.value = ""
-        // The error lambda puts whatever string the view model reports into errorMessage for the
-        // scaffold to show. onDone is the main-thread wrapper built in RegistrationRoute.
-        viewModel.register(email.value, password.value, company.value, { errorMessage.value = it }, onDone)
-    }
-}
